When the service lookup returns an empty map, the authorization flow opens the "select service" dialog with no entries. The user sees a title and nothing to tap, and the flow never finishes. An empty result should end the flow the same way a missing (null) result does. Maps that do contain services must behave as they do now.

After the service map loads, `accept` ends the flow at its first check only when the map is null: it hides progress and calls `presenter.finish()`. For a non-null map it builds `list` from the keys whose service is not yet authorized and active for this user. The already-activated error is guarded by `map.size() > 0 && list.isEmpty()`. An existing comment says plainly that an empty map is deliberately kept out of that branch. Such a map therefore falls through to the size check with `size == 0`, misses the single-service shortcut, and reaches the chooser branch. There `names` is a zero-length array, and `builder.setItems(names, ...)` produces a dialog with only the "select service" title. `ServiceChoiceListener` can never fire, so nothing authorizes and nothing calls `finish()`.

An empty map carries the same information as a null one: there is no service to offer. It should take the same exit. I am widening the first check to `map == null || map.isEmpty()`. That reuses the existing hide-progress, "No Services" and finish sequence instead of adding another branch. I considered treating an empty map as "already activated" by dropping the `map.size() > 0` guard and letting it reach the error branch. That would tell a user with no services that their account is already active, which is wrong. It would also show an error dialog in non-silent mode, where a null map shows nothing. The guard on the error branch was only there to keep empty maps out of it. Once the earlier check handles them, `map.size() > 0` is always true at that point and can be reduced to `list.isEmpty()`. The comment that describes empty maps reaching the chooser becomes false, so I am rewriting it to say what an empty list now means.

Example: map `{}`. Today `list` is `[]` and `size` is 0. If `serviceChooser` is non-null, an item-less dialog is shown and the flow hangs. With the change, `accept` calls `hideProgress()` and `finish()` immediately. Example: map `{a: "A"}` where service `a` is authorized and active for the same user. `list` is `[]` and the already-activated error (or a silent finish) follows, both before and after, because the map is non-empty. A map `{a: "A", b: "B"}` with only `a` active still gives `list = [b]` and authorizes `b` directly.

Silent mode does not matter for the empty case. Like the null case, it finishes without calling `showError`. The class header already says a null map ends the flow and that a list left empty leads to the error or an end. An empty map now simply ends, which no longer contradicts that description.

A test should feed an empty `HashMap` and assert two things: `finish()` is called, and no dialog is built and `authorizeForService` is not called. A second test should feed a one-entry map whose service is already active and assert that the already-activated message is still shown in non-silent mode, so the simplified condition keeps that behaviour.

@@ -43,8 +43,9 @@
     @Override
     public final void accept(Object object) {
         HashMap map = (HashMap)object;
-        // A null map means no service list came back, so progress is hidden and the flow ends.
-        if (map == null) {
+        // A null or empty map means no service was offered, so progress is hidden and the flow
+        // ends the same way; an empty map would otherwise open a chooser with nothing to pick.
+        if (map == null || map.isEmpty()) {
             presenter.hideProgress();
             new AuthorizationException("No Services");
             presenter.finish();
@@ -61,9 +62,9 @@
                 list.add(key);
             }
             presenter.hideProgress();
-            // An empty map is not treated as already activated: its list size is zero, not one, so
-            // it reaches the chooser branch with no items.
-            if (map.size() > 0 && list.isEmpty()) {
+            // The map is non-empty here, so an empty list means every offered service is already
+            // authorized and active for this user.
+            if (list.isEmpty()) {
                 String string = presenter.context.getString(R.string.error_user_name_is_already_activated);
                 if (presenter.getSilentMode()) {
                     new AuthorizationException(string);
